The edit-dialog tests mostly check that a refused input shows the right message. They rarely check that the model is left as it was, and cancelling is never covered except for notes.

A refused composite foreign key could still overwrite the stored column pairs and the test would pass. Pressing Abbrechen in the foreign-key or class dialog could store the half-entered input, and nothing would catch it. The constraint rename is not checked for staying silent. A second confirmed note text is not checked for replacing the first.

The tests should pin down that refused and cancelled input leaves the model untouched, and that accepted input replaces what was stored.

The tests in this class drive the table, column, constraint, foreign-key, class and note dialogs. They follow one pattern: build objects through the ObjectManager, open a dialog, work its widgets inside `messages` or `answer`, then assert. Where input is refused, the assertions look almost entirely at the message text. What the model holds afterwards gets checked in only a few places: the column `nr` is still found after the refused rename, and `getCheckConstraints()` is still empty after the refused check constraint. That leaves the more interesting half of each rule unguarded. A dialog that shows the right warning but still writes the bad input would pass.

The clearest case is `compositeForeignKeyToCompositePrimaryKey`. The first pass stores two references to R and only checks the count and the target table. The second pass points the first checked line at `c` and expects a message starting with "[Der zusammengesetzte Fremdschlüssel". After that, nothing checks whether the pairs from the first pass survived. The third pass swaps the targets and checks the result "ab ba ". So a dialog that wrote the c/a mapping before refusing would go unnoticed, because the swap overwrites it anyway.

I want the pairs rendered the same way at every point in that test. Today the rendering lives as a StringBuilder loop at the end of the test: from-name, to-name, a space, for each reference. I will move that loop into a small static helper `pairs(TableConstraint)` next to `open`, and the final assertion will call it. With it I can assert "aa bb " right after the first pass. Two references each paired with the same name give "aa bb ", assuming the same reference order that the final "ab ba " already implies.

I then assert "aa bb " again right after the rejection, together with R still being the reference table. For the current code this pins the rule that a refused composite key changes nothing. Concretely, the refused pass maps one line to c and the other to a. If the dialog wrote before validating, `pairs(fk)` would then yield something like "ac ba " or "ac bb " instead of "aa bb ".

Cancelling deserves its own pass, and the swapped mapping is the best input for it. That mapping is valid, so if the cancel button quietly behaved like OK, the pairs would change to "ab ba ". The pass sets the swapped targets, presses Abbrechen and expects no message and "aa bb ". The existing OK pass with the same mapping then still has to produce "ab ba ". That proves the cancelled pass really left nothing behind, and it was not that the mapping was rejected. The foreign-key dialog probably has an Abbrechen button like the note dialog does; the button is looked up by its text the same way `DialogDriver.button(d, "OK")` is.

In `tableDialogRules`, the refused rename of `nr` to `nummer` currently only checks that `nr` is still there. That does not rule out a copy called `nummer` having been created next to it. I will add `assertNull(a.getColumn("nummer"))`. `getColumn` is already used with `assertNotNull`, which suggests it returns null for an unknown name; that is probably so, and the new assertion relies on it.

`renamesTheConstraintShownInTheRow` calls `setValueAt` inside a plain `invokeAndWait`. If that call raised a modal message box, the test would hang until its timeout rather than fail with a clear reason. Running the step through `messages` instead serves any box, and lets me assert "[]", so naming a constraint through its row is pinned as silent. The assertions on `uq_nr` and on the foreign key's name staying null stay as they are.

The class and note tests share a sequence: `Controller.repaint()`, select a cell by its id, then run `EditAction.actionPerformed(null)` inside `answer`. I want two more tests built on that sequence, so I will pull it into `editCell(String cellId, Consumer<JDialog> work)`. It fetches the graph from `MainFrame`, does the same three steps inside `answer`, and hands each showing dialog to `work`.

`newClassColumnNamedOnly` already creates a fresh `EditAction` for its one opening. Switching it to the helper therefore changes nothing it does, and I will update its comment that names where the repaint happens. The existing note test keeps one `EditAction` across its three openings, so I leave its loop untouched rather than change what it exercises.

The first new test confirms a class column and then cancels a second one. Confirming `betrag` reuses the steps of the existing class test. The second opening adds another column and names row 1 `zins`, since row 0 is now `betrag`, then presses Abbrechen. The test then expects `betrag` still to have the type " ", `zins` to be absent, and the `K;ClassCell` cell to still be in the graph model. If the cancel path stored the row, `k.getColumn("zins")` would be non-null. If it broke the drawing, the cell lookup would fail.

The second new test covers the note's replacement path, which the existing note test does not reach: there, only one pass ever confirms. The new loop types Hallo and confirms, types Welt and confirms, and then opens once more only to read. The body shown on that last opening, the note in the ObjectManager and the graph cell's label must all contain Welt and no longer contain Hallo. A dialog that appended text, or a cell label that kept the first confirmed text, would both fail here.

An edge case comes with the timer in `answer`. It hands a dialog to the consumer on every tick for as long as the dialog shows. Each new consumer therefore presses a closing button on its first call, as the existing ones do. The note consumer records the body before it types, so `text[0]` holds what the last opening showed. The class consumer clicks the add button before renaming, so if a second tick did catch the dialog, it would simply repeat the same steps.

The file's header comment lists the helpers and what each builds on. I will extend it with `editCell` and `pairs`, so the comment still describes every helper in the class. No existing assertion is loosened; every change either adds a check or runs an existing step through a harness that can report a message box. The imports already cover `Consumer`, `mxGraph`, `mxGraphModel`, `EditAction`, `Controller` and `ForeignKeyColumnReference`, so no import changes are needed.

@@ -4,7 +4,9 @@
  * the ObjectManager's model. Each test builds its objects through the ObjectManager, opens a
  * dialog and works the dialog's widgets directly. A Swing Timer started in answer serves modal
  * dialogs while the blocking step waits inside invokeAndWait. messages builds on answer to collect
- * message texts, and open keeps its EditTableDialog in the dialog field for later calls.
+ * message texts, and open keeps its EditTableDialog in the dialog field for later calls. editCell
+ * builds on answer to open the dialog of a graph cell through EditAction, and pairs renders a
+ * foreign key's stored references so refused or cancelled edits can be shown to leave them alone.
  */
 package dialog;
 
@@ -145,6 +147,28 @@
 		SwingUtilities.invokeAndWait(() -> dialog = new EditTableDialog(MainFrame.getMainFrame(), new DicoTable(),
 				table, UndoRedoManager.getInstance()));
 		return DialogDriver.all(dialog, JTable.class).get(tab);
+	}
+
+	/**
+	 * Repaints the graph, selects the cell with the given id and runs EditAction on it; each dialog
+	 * that shows meanwhile is handed to work.
+	 */
+	private static void editCell(String cellId, Consumer<JDialog> work) throws Exception {
+		mxGraph graph = MainFrame.getMainFrame().getGraph();
+		answer(() -> {
+			Controller.repaint();
+			graph.setSelectionCell(((mxGraphModel) graph.getModel()).getCell(cellId));
+			new EditAction(UndoRedoManager.getInstance(), MainFrame.getMainFrame()).actionPerformed(null);
+		}, work);
+	}
+
+	/** From and to column names of each reference of fk, each pair followed by a space. */
+	private static String pairs(TableConstraint fk) {
+		StringBuilder pairs = new StringBuilder();
+		for (ForeignKeyColumnReference ref : fk.getReferenceColumns()) {
+			pairs.append(ref.getFromColumn().getName()).append(ref.getToColumn().getName()).append(' ');
+		}
+		return pairs.toString();
 	}
 
 	@Test(timeout = 60000)
@@ -171,6 +195,7 @@
 		// still found as nr.
 		assertTrue(messages(() -> columns.setValueAt("nummer", 1, 0)).get(0).startsWith("Der Name der Spalte kann nicht"));
 		assertNotNull(a.getColumn("nr"));
+		assertNull(a.getColumn("nummer"));
 		// Starting an edit in column 2 of row 1 shows a message, and the editor that appears stays
 		// disabled.
 		assertTrue(messages(() -> columns.editCellAt(1, 2)).get(0).startsWith("Der Primärschlüssel kann nicht geändert"));
@@ -202,8 +227,9 @@
 		assertEquals(1, constraints.getRowCount());
 
 		// Setting column 2 of row 0 names the constraint in that row; only the UNIQUE constraint
-		// takes the name, and the foreign key's name stays null.
-		SwingUtilities.invokeAndWait(() -> constraints.setValueAt("uq_nr", 0, 2));
+		// takes the name, and the foreign key's name stays null. The rename is accepted without any
+		// message box.
+		assertEquals("[]", messages(() -> constraints.setValueAt("uq_nr", 0, 2)).toString());
 		assertEquals("uq_nr", b.getTableConstraint(TableConstraintTypes.UNIQUE, 1).getConstraintName());
 		assertNull(b.getTableConstraint(TableConstraintTypes.FOREIGN_KEY, 1).getConstraintName());
 	}
@@ -237,6 +263,7 @@
 		assertEquals("[]", shown.toString());
 		assertEquals(2, fk.getReferenceColumns().size());
 		assertEquals("R", fk.getReferenceTable().getName());
+		assertEquals("aa bb ", pairs(fk));
 
 		// The line checked first targets the non-key column c, so the later key match does not help.
 		shown = messages(() -> {
@@ -253,6 +280,20 @@
 		// The collected text is also the assert's failure message, so an unexpected message shows
 		// up in the report.
 		assertTrue(shown.toString(), shown.toString().startsWith("[Der zusammengesetzte Fremdschlüssel"));
+		// The refused mapping must not reach the model: the pairs from the first pass stay.
+		assertEquals("aa bb ", pairs(fk));
+		assertEquals("R", fk.getReferenceTable().getName());
+
+		// Cancelling a dialog with valid, swapped targets shows nothing and stores nothing.
+		shown = messages(() -> {
+			EditForeignKeyReferenceDialog d = new EditForeignKeyReferenceDialog(null, jt, t, fk);
+			for (ForeignKeyReferenceLine line : DialogDriver.all(d, ForeignKeyReferenceLine.class)) {
+				line.getjComboBox1().setSelectedItem(r.getColumn("a".equals(line.getColumn().getName()) ? "b" : "a"));
+			}
+			DialogDriver.button(d, "Abbrechen").doClick();
+		});
+		assertEquals("[]", shown.toString());
+		assertEquals("aa bb ", pairs(fk));
 
 		// Swapped targets replace the stored pairs.
 		shown = messages(() -> {
@@ -264,13 +305,9 @@
 			DialogDriver.button(d, "OK").doClick();
 		});
 		assertEquals("[]", shown.toString());
-		StringBuilder pairs = new StringBuilder();
-		for (ForeignKeyColumnReference ref : fk.getReferenceColumns()) {
-			pairs.append(ref.getFromColumn().getName()).append(ref.getToColumn().getName()).append(' ');
-		}
 		// From and to names per reference: "ab ba " shows exactly two pairs, both swapped, so the
 		// earlier a-a and b-b pairs were replaced rather than added to.
-		assertEquals("ab ba ", pairs.toString());
+		assertEquals("ab ba ", pairs(fk));
 	}
 
 	/** The column dialog keeps the stored default and writes and shows the column's foreign key. */
@@ -318,15 +355,11 @@
 	/** A new class column given only a name keeps the blank type, so the class is still drawn. */
 	@Test(timeout = 60000)
 	public void newClassColumnNamedOnly() throws Exception {
-		// K is created only in the model; Controller.repaint inside the step gives it the cell
+		// K is created only in the model; Controller.repaint inside editCell gives it the cell
 		// K;ClassCell, which is then selected so EditAction opens the class dialog.
 		Classs k = om().createClass("K", 10, 10, "000000", "FFFFFF");
 		mxGraph graph = MainFrame.getMainFrame().getGraph();
-		answer(() -> {
-			Controller.repaint();
-			graph.setSelectionCell(((mxGraphModel) graph.getModel()).getCell("K;ClassCell"));
-			new EditAction(UndoRedoManager.getInstance(), MainFrame.getMainFrame()).actionPerformed(null);
-		}, d -> {
+		editCell("K;ClassCell", d -> {
 			// In the class dialog: add a column, name row 0 betrag without choosing a type, then
 			// press OK.
 			DialogDriver.all(d, javax.swing.JButton.class).stream().filter(b -> "Spalte hinzufügen".equals(b.getToolTipText()))
@@ -337,6 +370,28 @@
 		// The column stored with a single-space type, and the class cell still present in the
 		// graph model, show that OK went through.
 		assertEquals(" ", k.getColumn("betrag").getType());
+		assertNotNull(((mxGraphModel) graph.getModel()).getCell("K;ClassCell"));
+	}
+
+	/** A column added and named in a cancelled class dialog is not stored; confirmed ones stay. */
+	@Test(timeout = 60000)
+	public void classColumnCancelledAfterConfirmed() throws Exception {
+		Classs k = om().createClass("K", 10, 10, "000000", "FFFFFF");
+		mxGraph graph = MainFrame.getMainFrame().getGraph();
+		// The first opening adds betrag as row 0 and presses OK; the second adds zins as row 1 and
+		// presses Abbrechen.
+		for (boolean confirm : new boolean[] {true, false}) {
+			editCell("K;ClassCell", d -> {
+				DialogDriver.all(d, javax.swing.JButton.class).stream().filter(b -> "Spalte hinzufügen".equals(b.getToolTipText()))
+						.findFirst().get().doClick();
+				DialogDriver.all(d, JTable.class).get(0).setValueAt(confirm ? "betrag" : "zins", confirm ? 0 : 1, 0);
+				DialogDriver.button(d, confirm ? "OK" : "Abbrechen").doClick();
+			});
+		}
+		// The confirmed column keeps its blank type, the cancelled one is absent, and the class is
+		// still drawn.
+		assertEquals(" ", k.getColumn("betrag").getType());
+		assertNull(k.getColumn("zins"));
 		assertNotNull(((mxGraphModel) graph.getModel()).getCell("K;ClassCell"));
 	}
 
@@ -374,4 +429,29 @@
 		Object label = graph.getModel().getValue(((mxGraphModel) graph.getModel()).getCell(note.getId() + ";NoteCell"));
 		assertTrue(label.toString().contains("Hallo"));
 	}
+
+	/** A second confirmed text replaces the first in the editor, the model and the graph cell. */
+	@Test(timeout = 60000)
+	public void noteSecondConfirmReplacesText() throws Exception {
+		Note note = om().createNote(10, 10);
+		note.alterText("");
+		mxGraph graph = MainFrame.getMainFrame().getGraph();
+		// Hallo and Welt are each typed and confirmed; the last opening only reads the text.
+		String[] text = new String[1];
+		for (String typed : new String[] {"Hallo", "Welt", null}) {
+			editCell(note.getId() + ";NoteCell", d -> {
+				EkitCore core = DialogDriver.all(d, EkitCore.class).get(0);
+				text[0] = core.getDocumentBody();
+				if (typed != null) {
+					core.setDocumentText(typed);
+				}
+				DialogDriver.button(d, typed != null ? "OK" : "Abbrechen").doClick();
+			});
+		}
+		assertTrue(text[0], text[0].contains("Welt") && !text[0].contains("Hallo"));
+		String stored = om().getNote(note.getId()).getText();
+		assertTrue(stored, stored.contains("Welt") && !stored.contains("Hallo"));
+		Object label = graph.getModel().getValue(((mxGraphModel) graph.getModel()).getCell(note.getId() + ";NoteCell"));
+		assertTrue(label.toString(), label.toString().contains("Welt") && !label.toString().contains("Hallo"));
+	}
 }
